Each track stores a fade-in hardness and a fade-out hardness. They come from the database and from XML, and toXML writes them back out. Yet the playback schedule ignores both. Every fade is always ten evenly spaced volume steps, so a "hard" fade sounds exactly like a soft one.

The stored hardness should shape the fade built from the track's own settings. Hardness 0 should keep today's even spacing. Higher values, up to 100, should put more of the volume change near the start of the fade window. Out-of-range or missing values should still give a usable fade.

Callers that pass fade times directly must keep today's schedule.

The class keeps six fade fields: a start, a duration and a hardness for each of the fade-in and the fade-out. All three constructors fill the hardness fields. The row constructor reads `fade_in_hardness` and `fade_out_hardness`, the Node constructor reads `fadeinhardness` and `fadeouthardness` and defaults them to 0, and the File constructor sets them to 0. toXML writes both back out, and the playlist XML writer also emits them for each track. So hardness is a real, persisted part of a track's cue settings.

The only code that turns cues into playback is createTasks. Today the no-argument createTasks passes just the four start and duration fields to the four-argument overload. That overload then emits one play task at the 2000 ms delay, ten `TASK_VOLUME_UP` tasks at `delay + fade_in_start + i * (fade_in_duration / 10)`, and ten `TASK_VOLUME_DOWN` tasks spaced the same way from the fade-out start. Hardness never enters that calculation, so whatever a user stores there has no audible effect. That is the gap: the data model promises a property the schedule does not honour.

I want the step times to follow a curve chosen by hardness. I will keep the number of steps and the volume task types as they are. The Task constructor is only ever called here with a time, a type constant and 0, and I do not want to guess what that third argument means. Reshaping the timing alone is something I can do entirely within this class.

For hardness above 0, I raise the step fraction `i / 10` to the power `1 + hardness / 25` and scale it by the fade window. With an exponent above 1, the early fractions shrink much faster than the late ones. The first few steps crowd together at the start of the window, so most of the volume change happens quickly and the rest trails off. At hardness 100 the exponent is 5, so the last step lands at 0.9^5, about 59 percent of the window, instead of 90 percent. For the fade-out, this means the level drops sharply right after the cue and then eases toward the end. That reading of "hard" fits both directions without needing a separate curve for each.

Hardness 0 must reproduce today's schedule exactly, not approximately. The present spacing uses integer division, `i * (duration / 10)`. A floating-point curve with exponent 1 would give 904.5 rather than 900 for the tenth step of a 1005 ms fade. So the helper that computes a step offset returns `step * (duration / FADE_STEPS)` unchanged when hardness is 0. Only higher values take the curved path.

In the curved path, the window is also rounded down to whole steps: `stepLength * FADE_STEPS`. That preserves the existing rule that a duration under 10 puts all ten steps at the same moment, and the rule now holds whatever the hardness. The curve is monotonic in the step index, so steps within one fade never swap order. Step 0 stays at offset 0, and the last step stays inside the window. The list still holds 21 tasks in insertion order, one play, ten up and ten down, as the comment there says.

Stored hardness values are not validated anywhere. The row constructor accepts any integer, the XML reader accepts any parseable number, and the setters take an Integer, which can even be null. Rejecting odd values at playback time would make a track unplayable over a cosmetic setting. So I clamp instead: negative values act as 0 and anything above 100 acts as 100. Both limits live in named constants next to the fields. I also turn the literal 10 in the loops into `FADE_STEPS`; its value stays 10, so nothing about the count changes. A null hardness, which is only reachable through the setters, is treated as 0 in the no-argument createTasks so that unboxing cannot fail there.

For the public surface, I want to change as little as possible. The four-argument `createTasks(long, long, long, long)` keeps its signature and its exact output, because existing code calls it with explicit times and expects the even schedule. It now delegates to a new six-argument overload with both hardness values set to 0. The six-argument form takes start, duration and hardness per fade, in the same order as the fields. The two overloads differ in argument count, so the existing call `createTasks(-1, -1, -1, -1)` still resolves to the four-argument version. Only the no-argument createTasks changes behaviour, because it now forwards the stored hardness values. That change is the point of the work.

Here is one example with stored fadeInStart 5000, fadeInDuration 1000 and fadeInHardness 50. Under the present code, the no-argument createTasks puts the ten volume-up tasks at 7000, 7100 and so on up to 7900 ms. Under the new code the exponent is 3, so the offsets are 1000 times 0.1^3 through 0.9^3, rounded. The tasks fall at 7000, 7001, 7008, 7027, 7064, 7125, 7216, 7343, 7512 and 7729 ms. With fadeInHardness 0, the new code gives the same 7000 to 7900 sequence as today.

Here is a second example, showing the clamp, with fadeOutHardness stored as 250 and a 2000 ms fade-out. That value is treated as 100, so the exponent is 5. The tenth step sits at 2000 × 0.59049 rounded, which is 1181 ms after the fade-out cue, where today it would sit at 1800.

Some comments become false, and I fix them. The class header says the fade fields become a timed list of steps; it should mention how hardness spaces them. The loop comment describes spacing by duration/10 unconditionally, and it now applies only at hardness 0. The comment in the no-argument createTasks says only the cue fields are used. I also document the hardness fields and the two hardness setters, so that the 0 to 100 meaning and the clamping are stated where values are set.

toXML, the constructors, isCrossfadeSet and every stored format stay as they are. The XML and database columns already carry hardness, so no schema or protocol shifts. Existing stored values are probably mostly 0, because both the File constructor and the XML defaults produce 0. That means tracks nobody has tuned keep today's even schedule.

Tests should pin down several things. The four-argument createTasks still produces the even schedule, including for durations not divisible by 10. The six-argument form at hardness 0 matches it exactly. Hardness 50 on a 1000 ms window gives the 0, 1, 8, 27, … 729 offsets. Hardness above 100 behaves like 100, and negative hardness behaves like 0. A duration under 10 keeps all steps together at any hardness. The no-argument createTasks honours stored hardness and tolerates a null set through the setter. Each case should also check that the task count stays 21.

@@ -3,7 +3,9 @@
  * database row, a track element of an XML document, or an audio file read through Java Sound with
  * Tritonus tag properties. toXML writes most of these fields as a track element in the shape the
  * Node constructor reads back. createTasks or createEmptyTasks must run before getTasks returns
- * anything but null; they turn the fade fields into a timed list of play and volume steps.
+ * anything but null; they turn the fade fields into a timed list of play and volume steps, spaced
+ * evenly for a fade hardness of 0 and bunched towards the start of each fade as hardness rises to
+ * 100.
  * checkLocalFile and checkFtpFile recompute the validity flags by comparing size and MD5 with a
  * local file, or size with the server copy.
  */
@@ -65,8 +67,20 @@
      * false.
      */
     private boolean isAudioSupported; //true if audio format is supported
+    /**
+     * Number of volume steps in each fade built by createTasks.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Highest hardness createTasks honours; larger stored values act as this one.
+     */
+    private static final int MAX_FADE_HARDNESS = 100;
     private Integer fadeInStart; //cue points offsets
     private Integer fadeInDuration;
+    /**
+     * Shape of the fade-in, from 0 (evenly spaced steps) to 100 (most of the rise at the start of
+     * the window); the fade-out hardness works the same way for the fall.
+     */
     private Integer fadeInHardness;
     private Integer fadeOutStart;
     private Integer fadeOutDuration;
@@ -327,7 +341,8 @@
     }
 
     /**
-     * Generates a table of tasks to handle track fadings
+     * Generates a table of tasks to handle track fadings, with both fades evenly spaced as for a
+     * hardness of 0
      *
      * @param fade_in_start start cue offset
      * @param fade_in_duration fade in duration
@@ -335,6 +350,21 @@
      * @param fade_out_duration fadeout duration
      */
     public void createTasks(long fade_in_start, long fade_in_duration, long fade_out_start, long fade_out_duration) {
+        createTasks(fade_in_start, fade_in_duration, 0, fade_out_start, fade_out_duration, 0);
+    }
+
+    /**
+     * Generates a table of tasks to handle track fadings, shaping each fade by its hardness
+     *
+     * @param fade_in_start start cue offset
+     * @param fade_in_duration fade in duration
+     * @param fade_in_hardness fade in shape, 0 for even steps up to 100 for the sharpest rise
+     * @param fade_out_start fade out cue offset
+     * @param fade_out_duration fadeout duration
+     * @param fade_out_hardness fade out shape, 0 for even steps up to 100 for the sharpest fall
+     */
+    public void createTasks(long fade_in_start, long fade_in_duration, int fade_in_hardness,
+            long fade_out_start, long fade_out_duration, int fade_out_hardness) {
         // Every task time is shifted by this fixed 2000 ms, including the initial play task.
         long delay = 2000L; // 2 sec delay
         if (fade_in_start < 0) {
@@ -351,31 +381,40 @@
         if (fade_out_duration < 0) {
             fade_out_duration = 0;
         }
+        // Hardness outside 0 to 100 is clamped rather than rejected, so odd stored values still
+        // give a usable fade.
+        fade_in_hardness = clampHardness(fade_in_hardness);
+        fade_out_hardness = clampHardness(fade_out_hardness);
         this.tasks = new Vector();
 
         //add starting task:
         this.tasks.add(new Task(delay, Task.TASK_PLAY, 0));
 
         //add fade in:
-        for (int i = 0; i < 10; i++) {
-            // Ten volume-up steps spaced by duration/10 with integer division; for start 5000 and
-            // duration 1000 they fall at 7000, 7100, up to 7900 ms. A duration under 10 puts all
-            // ten at the same time.
-            this.tasks.add(new Task(delay + fade_in_start + i * (fade_in_duration / 10), Task.TASK_VOLUME_UP, 0));
+        for (int i = 0; i < FADE_STEPS; i++) {
+            // Ten volume-up steps; at hardness 0 they are spaced by duration/10 with integer
+            // division, so for start 5000 and duration 1000 they fall at 7000, 7100, up to 7900 ms.
+            // A higher hardness bunches them towards the fade start. A duration under 10 puts all
+            // ten at the same time, whatever the hardness.
+            this.tasks.add(new Task(delay + fade_in_start + fadeStepOffset(i, fade_in_duration, fade_in_hardness), Task.TASK_VOLUME_UP, 0));
         }
 
         //add fade out:
-        for (int i = 0; i < 10; i++) {
-            // Same spacing for the fade-out; the list ends with 21 tasks, one play plus ten up
-            // plus ten down, in insertion order rather than sorted by time.
-            this.tasks.add(new Task(delay + fade_out_start + i * (fade_out_duration / 10), Task.TASK_VOLUME_DOWN, 0));
+        for (int i = 0; i < FADE_STEPS; i++) {
+            // Same spacing rule for the fade-out with its own hardness; the list ends with 21
+            // tasks, one play plus ten up plus ten down, in insertion order rather than sorted by
+            // time.
+            this.tasks.add(new Task(delay + fade_out_start + fadeStepOffset(i, fade_out_duration, fade_out_hardness), Task.TASK_VOLUME_DOWN, 0));
         }
     }
 
     public void createTasks() {
-        // Uses the stored cue fields, which every constructor sets, so the overload never receives
-        // null values.
-        createTasks(this.fadeInStart, this.fadeInDuration, this.fadeOutStart, this.fadeOutDuration);
+        // Uses the stored cue and hardness fields. Every constructor sets them, but the hardness
+        // setters accept null, which counts as 0 (even spacing) here.
+        int inHardness = this.fadeInHardness == null ? 0 : this.fadeInHardness;
+        int outHardness = this.fadeOutHardness == null ? 0 : this.fadeOutHardness;
+        createTasks(this.fadeInStart, this.fadeInDuration, inHardness,
+                this.fadeOutStart, this.fadeOutDuration, outHardness);
     }
 
     public void createEmptyTasks() {
@@ -385,6 +424,47 @@
 
         //add starting task:
         this.tasks.add(new Task(0, Task.TASK_PLAY, 0));
+    }
+
+    /**
+     * Limits a stored hardness to the range createTasks honours.
+     *
+     * @param hardness the stored hardness
+     * @return the hardness clamped to 0 .. MAX_FADE_HARDNESS
+     */
+    private static int clampHardness(int hardness) {
+        if (hardness < 0) {
+            return 0;
+        }
+        if (hardness > MAX_FADE_HARDNESS) {
+            return MAX_FADE_HARDNESS;
+        }
+        return hardness;
+    }
+
+    /**
+     * Computes the offset of one volume step from the start of its fade window. Hardness 0 keeps
+     * the even spacing step * (duration / FADE_STEPS); a higher hardness raises the step fraction
+     * step / FADE_STEPS to the power 1 + hardness / 25, which bunches the early steps together so
+     * most of the volume change happens at the start of the window. For a 1000 ms fade at
+     * hardness 50 the steps fall at 0, 1, 8, 27, 64, 125, 216, 343, 512 and 729 ms.
+     *
+     * @param step index of the step, from 0 to FADE_STEPS - 1
+     * @param duration fade duration in ms, not negative
+     * @param hardness clamped hardness, from 0 to MAX_FADE_HARDNESS
+     * @return offset of the step in ms
+     */
+    private static long fadeStepOffset(int step, long duration, int hardness) {
+        long stepLength = duration / FADE_STEPS;
+        if (hardness <= 0) {
+            return step * stepLength;
+        }
+        // The window is rounded down to whole steps as in the even case, so a duration under
+        // FADE_STEPS still puts every step at offset 0.
+        long window = stepLength * FADE_STEPS;
+        double exponent = 1.0 + hardness / 25.0;
+        double fraction = (double) step / FADE_STEPS;
+        return Math.round(window * Math.pow(fraction, exponent));
     }
 
     /**
@@ -744,6 +824,10 @@
         return fadeInHardness;
     }
 
+    /**
+     * @param fadeInHardness how sharply the fade-in rises, 0 for even steps up to 100 for the
+     * sharpest curve; values outside that range are kept as given and clamped by createTasks
+     */
     public void setFadeInHardness(Integer fadeInHardness) {
         this.fadeInHardness = fadeInHardness;
     }
@@ -752,6 +836,10 @@
         return fadeOutHardness;
     }
 
+    /**
+     * @param fadeOutHardness how sharply the fade-out falls, 0 for even steps up to 100 for the
+     * sharpest curve; values outside that range are kept as given and clamped by createTasks
+     */
     public void setFadeOutHardness(Integer fadeOutHardness) {
         this.fadeOutHardness = fadeOutHardness;
     }
